The featured-topics news screen hides or mishandles bad data. A failed or unparseable headline request leaves no trace, and a JSON null inside the headline list crashes the callback when titles are collected. A headline without a fileId still fires click events and opens an empty detail page. A "columns" extra that is not a List of Column, or that contains nulls, fails later with a confusing exception. An empty list produces a screen with no tabs. Bad input should be reported clearly, the bad parts skipped, and the screen should fall back to sane defaults.

This fragment takes data from two places. The column list comes in through getBundleExtras. The headline list comes back asynchronously from NewsListService.loadMarqueeList into the onSuccess and onFail callbacks in initMarqueeView. Both paths trust their input too much, and both hide their failures: nothing is reported, or the failure surfaces far from its cause.

Start with the headline callback. onFail is an empty method, so a network or server failure leaves no record at all. When the JSON does not parse, the catch of JsonParseException returns without a word. A blank response is also skipped silently. Keeping the earlier headlines in all three cases is right, and I keep that. What is missing is any message saying the refresh did not happen and how many old headlines are still in use. So onFail, the parse failure and the blank-response branch each get a log line that names initMarqueeView and reports marqueeList.size(). The parse failure also passes the exception along.

The parsing has a real crash. The type token is a HashMap of String to ArrayList of HashMap, and Gson turns a JSON null inside "list" into a null element of that ArrayList. The present code assigns that list straight to marqueeList. The title loop then calls map.get("title") on each entry, so an input like {"list":[null,{"title":"A","fileId":"7"}]} throws a NullPointerException on the first element inside the callback. Under the new lines the null entries are dropped into a fresh list before marqueeList is replaced, and the count of dropped entries is logged. The same input yields marqueeList with one map, datas with the single title "A", and strip position 0 resolving to fileId 7.

I filter at load time rather than skipping nulls in the title loop. The click handlers index marqueeList by strip position, and the existing comment relies on strip position n matching marqueeList index n. Skipping nulls only in the loop would break that match: the strip would show "A" at position 0 while marqueeList.get(0) is still null. Cleaning the list once keeps both the loop and the handlers simple and consistent.

A missing "list" key, or a null top-level object, currently falls quietly to an empty list. The strip then gets no titles. That outcome stays, and the comment above it is updated, but the case is now logged as a response without a "list" entry. An empty strip caused by a malformed payload can then be told apart from a genuinely empty feed.

Next, the two click paths. onSimpleItemClickListener and interface_MarqueeLayout.onItemClick both start with marqueeList.size() > position followed by marqueeList.get(position). That check does not reject a negative position, so get(-1) would throw. An out-of-range tap is dropped without any message. Worse, neither path checks that the headline has a fileId. A headline map like {"title":"B"} today passes MapUtils.getString(thisMap, "fileId") to EventSubmitUtil and XY5EventSubmitUtil as the article id, submits a browse task, and opens NewsDetailActivity with whatever MapUtils.getInteger makes of a missing key. The result is an event for no article and a detail page with nothing to load.

I move the lookup into one private method that both handlers call, each with its own source label. It rejects a position outside 0 to size minus one, and it rejects an entry whose fileId is blank. In both cases it logs the reason, including the position and for a missing id the title, and returns null. The handlers then run their existing body only when a map comes back, so the bodies themselves do not change: the image fallback chain, the currentColumn override in onItemClick, and the Bundle contents all stay as they are.

A shared helper fits better than patching each condition in place, because the two handlers already duplicate this lookup and would otherwise duplicate the new checks and messages as well. The helper does not need to handle null entries, because the load path no longer stores any.

With the {"title":"B"} example at position 0, the present lines submit two click events and a browse task and start the detail activity. The new lines log that headline 0 ("B") has no fileId and do nothing else. Tapping position 5 when four headlines are loaded is ignored in both versions, but now the log says so.

The column extras are the other weak spot. getBundleExtras does an unchecked cast of extras.getSerializable("columns") to List of Column. Because of erasure, that cast never fails for a List of the wrong element type. The failure surfaces later, in getNewsViewPagerFragments, as a ClassCastException or, for a null element, a NullPointerException at column.getColumnStyle(). A non-List Serializable does fail at the cast, but with no hint that the extra was wrong. ColumnUtils creates this fragment, so the extras come from inside the program, but the method should still fail plainly.

The new getBundleExtras starts with columns set to null, matching today's result when the key is absent. It checks the value with instanceof List and logs the actual class name when it is not a List. It copies only the Column entries into a new list, logging each skipped index with its type or null. If nothing usable remains, including when the list arrives empty, it leaves columns null, so initViewsAndEvents builds its three default columns as it already does for a missing extra. This needs java.io.Serializable for the local variable. The logging uses android.util.Log with the TAG_LOG tag already used in this class, at warning and error level, which Loger.i does not offer.

One visible change is deliberate. An empty "columns" list used to give a pager with no pages and no tabs, and now gives the default three columns, which is the same behaviour as no list at all. A list holding one null and two valid columns used to crash in getNewsViewPagerFragments and now gives two tabs. Since fragments and titles are both still built from the single columns field, tabs and pages stay aligned.

A test should pin down the following. A headline response with a null entry between two maps leaves marqueeList with two entries and two titles. Malformed JSON and onFail both leave marqueeList unchanged. A click on a fileId-less headline or a negative position submits no events and starts no activity. Extras holding a non-List, an empty List, or a List containing nulls produce the defaults, the defaults, and the non-null columns in order, respectively.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import com.talvonix.product.util.TaskSubmitUtil;
 import com.talvonix.product.util.XY5EventSubmitUtil;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,10 +87,11 @@
     private OnItemClickListener<TextView, String> onSimpleItemClickListener = new OnItemClickListener<TextView, String>() {
         @Override
         public void onItemClickListener(TextView mView, String mData, int mPosition) {
-            // marqueeList can be replaced by a shorter list on a later load, so a position beyond
-            // its size is ignored instead of throwing.
-            if (marqueeList.size()>mPosition) {
-                HashMap<String, String> thisMap = marqueeList.get(mPosition);
+            // marqueeList can be replaced by a shorter list on a later load; a position outside
+            // it, or a headline without a fileId, is logged and ignored instead of throwing or
+            // opening an empty detail page.
+            HashMap<String, String> thisMap = getClickedHeadline(mPosition, "onSimpleItemClick");
+            if (thisMap != null) {
                 String fullNodeName =MapUtils.getString(thisMap,"colName");
                 String fileId=MapUtils.getString(thisMap,"fileId");
                 // Image fallback chain: picBig, then picMiddle, then picSmall, then colIcon. For
@@ -159,8 +162,8 @@
 
         @Override
         public void onItemClick(MarqueeText marqueeText, int position) {
-            if (marqueeList.size()>position) {
-                HashMap<String, String> thisMap = marqueeList.get(position);
+            HashMap<String, String> thisMap = getClickedHeadline(position, "onItemClick");
+            if (thisMap != null) {
                 String fullNodeName =MapUtils.getString(thisMap,"colName");
                 // A current column overrides the per-headline column name for both the events and
                 // the detail Bundle.
@@ -217,6 +220,25 @@
         }
     };
     /**
+     * Looks up the headline at a strip position for a click handler. Returns null, after logging
+     * why, when the position is outside marqueeList or the headline has no fileId to open.
+     */
+    private HashMap<String, String> getClickedHeadline(int position, String source) {
+        if (position < 0 || position >= marqueeList.size()) {
+            Log.w(TAG_LOG, TAG_LOG + "-" + source + ": headline position " + position
+                    + " is outside the " + marqueeList.size() + " loaded headlines, click ignored");
+            return null;
+        }
+        HashMap<String, String> thisMap = marqueeList.get(position);
+        if (StringUtils.isBlank(MapUtils.getString(thisMap, "fileId"))) {
+            Log.w(TAG_LOG, TAG_LOG + "-" + source + ": headline " + position + " (\""
+                    + MapUtils.getString(thisMap, "title") + "\") has no fileId, detail page not opened");
+            return null;
+        }
+        return thisMap;
+    }
+
+    /**
      * Column context copied into detail Bundles; 0 and null unless assigned.
      */
     int thisColumnID;
@@ -324,12 +346,31 @@
                     try {
                         hm = GsonUtils.getGsonInstance().fromJson(result, type);
                     } catch (JsonParseException e) {
+                        Log.e(TAG_LOG, TAG_LOG + "-initMarqueeView: headline response is not valid JSON, keeping "
+                                + marqueeList.size() + " earlier headlines", e);
                         return;
                     }
-                    // If the top-level object or its "list" key is missing, an empty list is used,
-                    // so the strip gets no titles.
+                    // If the top-level object or its "list" key is missing, this is logged and an
+                    // empty list is used, so the strip gets no titles.
                     ArrayList<HashMap<String, String>> list = hm != null ? hm.get("list") : null;
-                    marqueeList = list != null ? list : new ArrayList<HashMap<String, String>>();
+                    if (list == null) {
+                        Log.w(TAG_LOG, TAG_LOG + "-initMarqueeView: headline response has no \"list\" entry, clearing headlines");
+                        list = new ArrayList<HashMap<String, String>>();
+                    }
+                    // A JSON null inside "list" becomes a null entry. Such entries are dropped
+                    // before marqueeList is replaced, so the title loop cannot fail on them and
+                    // strip position n still matches marqueeList index n.
+                    ArrayList<HashMap<String, String>> headlines = new ArrayList<>();
+                    for (HashMap<String, String> map : list) {
+                        if (map != null) {
+                            headlines.add(map);
+                        }
+                    }
+                    if (headlines.size() < list.size()) {
+                        Log.w(TAG_LOG, TAG_LOG + "-initMarqueeView: dropped " + (list.size() - headlines.size())
+                                + " empty entries out of " + list.size() + " headlines");
+                    }
+                    marqueeList = headlines;
                     List<String> datas = new ArrayList<>();
                     // Counts titles taken. With 6 headlines the loop stops after the 4th, and
                     // strip position n still matches marqueeList index n because both start at the
@@ -348,12 +389,17 @@
                         marqueelayout.setData(datas);
                         marqueelayout.initMarqueeLayout(interface_MarqueeLayout);
                     }
+                } else {
+                    Log.w(TAG_LOG, TAG_LOG + "-initMarqueeView: empty headline response, keeping "
+                            + marqueeList.size() + " earlier headlines");
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                // The strip keeps what it showed before; the failure is only reported.
+                Log.w(TAG_LOG, TAG_LOG + "-initMarqueeView: loading headlines failed (" + result
+                        + "), keeping " + marqueeList.size() + " earlier headlines");
             }
         });
     }
@@ -370,9 +416,35 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Unchecked cast: the extras must hold a serializable List of Column under "columns". If
-        // the key is absent, columns stays null and the defaults apply.
-        columns = (List<Column>)extras.getSerializable("columns");
+        // The extras should hold a serializable List of Column under "columns". A value of another
+        // type and entries that are not Column are logged and skipped. If the key is absent or
+        // nothing usable remains, columns stays null and the defaults apply.
+        columns = null;
+        Serializable value = extras != null ? extras.getSerializable("columns") : null;
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            Log.e(TAG_LOG, TAG_LOG + "-getBundleExtras: \"columns\" holds " + value.getClass().getName()
+                    + " instead of a List of Column, using default columns");
+            return;
+        }
+        List<Column> usable = new ArrayList<>();
+        int index = 0;
+        for (Object item : (List<?>) value) {
+            if (item instanceof Column) {
+                usable.add((Column) item);
+            } else {
+                Log.w(TAG_LOG, TAG_LOG + "-getBundleExtras: skipping \"columns\" entry " + index
+                        + ", expected Column but got " + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG_LOG, TAG_LOG + "-getBundleExtras: \"columns\" has no usable entries, using default columns");
+            return;
+        }
+        columns = usable;
     }
 
     @Override
